The simulation change confirmation asks the user to accept a change without saying what the change affects. Callers already hand the dialog a text describing the affected devices, and the layout has a place for it, but that text is never shown. The user confirms blind. The dialog should show the affected devices under the title, and hide that area when there is nothing to list. Callers that have the devices as separate names should be able to pass the list directly and get a tidy one-device-per-line listing, with blank names dropped. Existing callers must keep working unchanged.

Today the dialog takes two strings in newInstance, a title and a devices text, and stores both in the arguments bundle under TITLE_KEY and DEVICES_KEY. In onViewCreated it calls init, and init sets only the title on simulationChangeTitle. A TextView for the devices, simulationChangeDevices, is bound through ButterKnife, and a private getDevices reads DEVICES_KEY back from the arguments. Nothing ever calls getDevices or touches simulationChangeDevices. The devices text travels all the way into the fragment and then gets dropped at the last step.

That is the gap I want to close. The whole job of this dialog is to make the user confirm a change to a house cost simulation. Asking for confirmation without showing what will change weakens that confirmation. BudgetFragment already builds the dialog through newInstance with both arguments, so the data is there. Only the binding is missing.

The first part of the fix sits at the same point where the title is bound. init runs from onViewCreated, after onCreateView has bound the views, so the devices view can be filled there too. I am adding a private bindDevices that init calls after setting the title. It reads getDevices. If the value is null or only whitespace, it clears the text and sets the view to View.GONE, so an empty row does not take up space in the dialog. Otherwise it sets the trimmed text and makes the view VISIBLE. I set visibility both ways, not just on the empty path, so the result does not depend on the layout's default.

Hiding, rather than showing a placeholder, seems right because the dialog has no string resource for a placeholder, and I do not want to invent copy. Some callers may have no device list at all. For them, the dialog then looks much as it does now: title plus buttons. Leading and trailing whitespace is trimmed, because a caller that builds the string by concatenation can easily leave a stray newline, and that would show up as a blank line inside the dialog.

The second part is for callers that hold the devices as separate names. Today they would each have to join the names into one string themselves, and each would do it a little differently. I am adding a static factory that takes the title and a List of device names. It formats them into one string and then delegates to the existing newInstance. The bundle still holds exactly one String under DEVICES_KEY. Nothing about the stored arguments changes, and recreation keeps working the same way it does now.

The formatting puts each name on its own line, prefixed with a bullet character. Null entries and names that are blank after trimming are skipped. If nothing usable remains, or the list itself is null, the result is null, and bindDevices then hides the view. The bullet and the separator are private constants next to the keys, so the format is stated in one place.

I considered overloading newInstance itself with a List parameter. The problem is that a call like newInstance(title, null) would then be ambiguous between the String and List versions and would stop compiling. I cannot rule out that some caller passes a literal null today. A separately named factory avoids that completely, and the existing two-String newInstance stays exactly as it is.

I also considered storing the list in the bundle with putStringArrayList and formatting at bind time. That would add a second storage shape for the same key, or a second key, and getDevices would have to handle both. Formatting once at creation keeps getDevices a plain string read and keeps one representation in the arguments.

The formatting helper is package-private and static rather than private. A plain JVM unit test can then check the formatting without inflating the dialog. It has no Android dependencies beyond the annotation, since it only uses StringBuilder and String methods.

Some examples. With the current lines, newInstance("Change", "Heater") shows "Change" as the title. simulationChangeDevices is never set, so it keeps whatever the layout gives it, and "Heater" appears nowhere. With the new lines, the same call shows "Change" and, below it, "Heater" in a visible devices view. newInstance("Change", "") today again leaves the devices view untouched. After the change, that view is GONE.

For the list factory, a list of "Heater", " ", null and "Fan " produces "• Heater", a newline, then "• Fan". The blank and null entries disappear, and the trailing space on "Fan " is trimmed. An empty list, or a list holding only " ", produces null, so the dialog hides the devices view just as it does for an empty string passed to the old factory.

Other parts of the file need adjusting so their comments stay true. The header comment currently says the dialog has "a title taken from the arguments bundle". It should also mention the devices and the rule for hiding them. The comment in onViewCreated says only the title is set there, and that should cover both views. getDevices gains a short comment saying it returns the stored, already formatted text. The class needs an import of java.util.List for the new factory's parameter. The callback handling, onClick, cancelDialog, closeDialog and onDestroyView stay exactly as they are. Accept still calls onAccept if a callback is set, and cancel and close still go through onCancel.

As for callers, BudgetPresenterImpl and BudgetView only pass a Callback around and are unaffected. BudgetFragment keeps calling the two-String newInstance and now simply gets its devices text displayed. BudgetTest waits for the dialog class, which is unchanged. The test is probably worth extending to assert that the devices view shows the text the fragment passed, but that still has to be checked against what the fragment builds.

A test should pin down several things. Null, empty and whitespace-only devices all hide the view. Non-empty devices are shown trimmed and the view is visible. The list formatting skips nulls and blanks, trims each name, puts one bullet per line with no trailing separator, and returns null when nothing usable is left. Finally, the title path is unchanged, so a dialog built through either factory shows the same title.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept or cancel a change to a house cost simulation, with a title taken from
- * the arguments bundle. The accept button calls Callback.onAccept. The cancel button and the close
+ * the arguments bundle. Below the title it lists the devices the change affects, also taken from
+ * the arguments; when there are none, the devices area is hidden. The accept button calls
+ * Callback.onAccept. The cancel button and the close
  * icon both go through cancelDialog, which calls onCancel. Every path then closes the dialog. The
  * callback is cleared in onDestroyView, so no callback fires after that until setCallback is
  * called again.
@@ -22,6 +24,8 @@
 import com.evmeza.cool.R;
 import com.evmeza.cool.ui.dialogs.BaseDialog;
 
+import java.util.List;
+
 public class HouseCostSimulationChangeDialog extends BaseDialog {
 
     /**
@@ -30,6 +34,12 @@
      */
     private static final String TITLE_KEY = "com.evmeza.cool.HouseCostSimulationChangeDialog.TITLE_KEY";
     private static final String DEVICES_KEY = "com.evmeza.cool.HouseCostSimulationChangeDialog.DEVICES_KEY";
+
+    /**
+     * Format used when the devices are given as a list: one device per line, each with a bullet.
+     */
+    private static final String DEVICE_BULLET = "\u2022 ";
+    private static final String DEVICE_SEPARATOR = "\n";
 
     @BindView(R.id.simulation_change_title)
     TextView simulationChangeTitle;
@@ -61,6 +71,41 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but takes the affected devices one by one. They
+     * are stored as a single text with one device per line, so the dialog keeps reading a plain
+     * string from its arguments. Null or blank names are skipped.
+     */
+    public static HouseCostSimulationChangeDialog newInstanceWithDevices(String title, @Nullable List<String> devices) {
+        return newInstance(title, formatDevices(devices));
+    }
+
+    /**
+     * Turns a list of device names into one line per device, each prefixed with a bullet. Returns
+     * null when the list is null or holds no usable name, so the devices area stays hidden.
+     */
+    @Nullable
+    static String formatDevices(@Nullable List<String> devices) {
+        if (devices == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String name = device.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(DEVICE_BULLET).append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +117,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title can only be set here, after onCreateView has bound simulationChangeTitle.
+        // The title and devices can only be set here, after onCreateView has bound
+        // simulationChangeTitle and simulationChangeDevices.
         init();
     }
 
@@ -83,6 +129,22 @@
 
     private void init() {
         simulationChangeTitle.setText(getTitle());
+        bindDevices();
+    }
+
+    /**
+     * Shows the affected devices below the title, or hides the devices area entirely when there is
+     * nothing to list, so an empty row does not take up space in the dialog.
+     */
+    private void bindDevices() {
+        String devices = getDevices();
+        if (devices == null || devices.trim().isEmpty()) {
+            simulationChangeDevices.setText(null);
+            simulationChangeDevices.setVisibility(View.GONE);
+        } else {
+            simulationChangeDevices.setText(devices.trim());
+            simulationChangeDevices.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.dialog_close_button)
@@ -108,6 +170,11 @@
         return getArguments().getString(TITLE_KEY);
     }
 
+    /**
+     * Reads the devices text that newInstance stored; when the devices were given as a list, this
+     * is the already formatted one-per-line text. May be null.
+     */
+    @Nullable
     private String getDevices() {
         return getArguments().getString(DEVICES_KEY);
     }
